When a user is created through `UserConf`, only the primary group is obtained or created and given permissions. The names in `additionalGroups` are just handed on with the new user, so a caller who needs a second group with its own permissions has to set it up separately beforehand.

Let callers describe further groups on `UserConf` with `addGroup(name, perms...)`. Each such group should be ready, with its permissions, before the user is created, and the user should belong to it without being listed twice. Callers who describe no groups must see no difference, and an existing user is still returned as found.

The creation path treats one group specially. It calls `getOrCreateGroup` with `conf.group`, adds `conf.perms` to that group if there are any, and only then builds the list of group names for the user. Everything in `conf.additionalGroups` is copied into that list with `groups.addAll` and gets no other attention. Nothing in these lines obtains or creates those groups, and nothing gives them permissions.

That leaves a gap in what `UserConf` can express. A caller can say what the primary group may do, but for any other group there is only a name. Whether the service tolerates an unknown group name on a new user still has to be checked, but even if it does, the group probably ends up without the permissions the caller had in mind. The caller therefore has to talk to `UserAuthService` first, repeating the same obtain-then-permit sequence this code already contains.

Take a configuration with login "sync", group "services", perms holding "read", additionalGroups holding "reports", and technical set to true. Today this leads to `getOrCreateGroup("services", "services", true)`, then `addPermissions` for "services" with "read", and finally a group list of "services", "reports". There is no call at all for "reports". If that group needs "reports.view", this configuration has no place to say so.

With the new method the same caller also does `addGroup("reports", "reports.view")`. The two calls for "services" happen as before. They are followed by `getOrCreateGroup("reports", "reports", true)` and `addPermissions` for "reports" with "reports.view". The list is still "services", "reports", because a described group that is already in the list is not appended again. Had the caller left additionalGroups unset, the list would come out the same, with "reports" supplied by the description alone.

I considered making `additionalGroups` itself do more, by obtaining or creating every name in it. That would change what current callers get: a mistyped name would quietly become a new group, and the technical flag would be applied to groups that somebody else manages. Names in that array stay plain references, and only groups described explicitly are prepared. The two ways of naming a group then mean different things, and the header comment should say so.

I also considered another argument-list overload taking a map of groups to permissions. The class is marked deprecated, so I don't want to widen its static surface more than needed. Such an overload could also make a call ambiguous where a caller passes a bare null for the array of additional groups. Putting the information on `UserConf` avoids both, and there is precedent: its Javadoc already says that `properties` can only be set through the configuration object. That sentence has to cover the described groups as well.

For storage I want a map from group name to a list of permissions, kept in insertion order, so that both the calls and the resulting list are predictable. Calling `addGroup` twice with the same name adds to what is already there instead of replacing it, which suits code that assembles a configuration in steps. The permissions are copied into a list, so changing the caller's array later has no effect. A null array is taken as no permissions, in line with how the present code treats a null `conf.perms`.

The obtain-then-permit sequence moves into a private helper that takes a name, the technical flag and a permission array, so the primary group and the described groups go through the same code. The condition stays as it is: permissions are added only when the array is not null and has at least one element. I let the helper resolve to the group's name, since the later steps don't use the group object, and `thenApply` is already the way this class maps a promise.

The groups are prepared one after another, each step chained on the previous one with `thenCompose`. Running them side by side might be quicker, but I would have to combine promises with something this class does not use yet, and concurrent creation could matter to the service. Chaining also handles a described group that is the primary group. With group "services" and `addGroup("services", "write")`, the second `getOrCreateGroup` starts only after the first has completed, so it should find the group there, and "write" is added on top of the primary permissions. The list then holds "services" once.

A described group receives the same technical flag as the user, just as the primary group does now. A flag per group is conceivable, but nothing here asks for it, and it would make the method heavier. Because `conf.technical` is read when the groups are prepared and not in `addGroup`, it makes no difference whether `setTechnical` is called before or after the groups are described.

Failure behaviour deserves a thought. If preparing one group fails, I expect the chained promise to fail as well, so neither the later groups nor the user are created; that depends on `Promise` passing failures through `thenCompose` the way such types normally do. Groups prepared before the failure stay behind. The present code has the same property for the primary group when the step after it fails, so I don't attempt any clean-up. A second attempt would go through `getOrCreateGroup` again and reuse what exists.

The overload taking an `SOAContext` looks the user up first and calls the creating method only when the lookup gives null. Described groups are therefore not prepared for an existing login. I leave that alone: its comment promises that an existing user is returned as found, and creating groups the user would not be a member of helps nobody. The comment should state this outright, because someone reading `addGroup` could otherwise expect the groups to exist after every call.

Tests with a mocked `UserAuthService` should pin down a few things. With no described groups, the calls and the group list must match today's, including any duplicates inside `additionalGroups`, which I pass through untouched. With two described groups, preparation must follow the order of description after the primary group, and a group described without permissions must trigger no `addPermissions` call. A name both listed and described must appear once, in its listed position. Finally, an existing login must cause no `getOrCreateGroup` call through the `SOAContext` overload.

@@ -1,8 +1,10 @@
 /*
  * Creates a user through UserAuthService unless one with the same login exists. Its primary group
- * is obtained or created first and given the requested permissions, then the user is created in
- * that group plus any additional groups, with imsShortId stored under the ims.shortId property
- * key. The overloads only gather their arguments into a UserConf.
+ * is obtained or created first and given the requested permissions, then the same is done for each
+ * group described through UserConf.addGroup. The user is created last, in the primary group plus
+ * any additional and described groups, with imsShortId stored under the ims.shortId property key.
+ * Groups that are only listed in additionalGroups are passed on by name and not prepared here. The
+ * argument-list overloads only gather their arguments into a UserConf.
  */
 package com.dorsavia.soa.auth.util;
 
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class AuthUtils {
 	/**
-	 * properties can only be set through setProperties, as no argument-list overload fills it.
+	 * properties can only be set through setProperties, and further groups with permissions of their
+	 * own can only be described through addGroup, as no argument-list overload fills either.
 	 */
 	public static final class UserConf {
 		final String login;
@@ -31,8 +36,19 @@
 		boolean technical;
 		Config properties;
 		String[] perms;
+		final Map<String, List<String>> describedGroups = new LinkedHashMap<>();
 		public UserConf(String login) {
 			this.login = login;
+		}
+		/**
+		 * Describes a further group for the user. Unlike a name in additionalGroups, the group is
+		 * obtained or created and given these permissions before the user is created. Describing
+		 * the same group again adds to its permissions.
+		 */
+		public void addGroup(String name, String ... perms) {
+			List<String> groupPerms = describedGroups.computeIfAbsent(name, k -> new ArrayList<>());
+			if (perms != null)
+				groupPerms.addAll(Arrays.asList(perms));
 		}
 		public void setAdditionalGroups(String[] additionalGroups) {
 			this.additionalGroups = additionalGroups;
@@ -68,7 +84,8 @@
 	}
 	public static Promise<User> createUser(SOAContext soa, UserConf conf) {
 		// An existing user with this login is returned as found: its group, permissions and
-		// properties are not changed.
+		// properties are not changed, and the groups described in conf are neither created nor
+		// given permissions.
 		return soa.queryService(UserAuthService.class).thenCompose(s->getUser(s, conf.login).thenCompose(u->{
 			if(u==null){
 				return createUser(s, conf);
@@ -84,6 +101,32 @@
 			return users.stream().filter(u -> name.equals(u.getLogin())).findFirst().orElse(null);
 		});
 	}
+	/**
+	 * Prepares the primary group first, then each described group in the order it was added. One
+	 * group is finished before the next is started, so a group described twice over, as primary
+	 * and through addGroup, is found by the second step.
+	 */
+	private static Promise<String> prepareGroups(UserAuthService s, UserConf conf) {
+		Promise<String> last = prepareGroup(s, conf.group, conf.technical, conf.perms);
+		for (Map.Entry<String, List<String>> e : conf.describedGroups.entrySet()) {
+			String name = e.getKey();
+			String[] perms = e.getValue().toArray(new String[0]);
+			last = last.thenCompose(previous -> prepareGroup(s, name, conf.technical, perms));
+		}
+		return last;
+	}
+	/**
+	 * Obtains or creates one group, gives it the permissions and resolves to its name.
+	 */
+	private static Promise<String> prepareGroup(UserAuthService s, String name, boolean technical, String[] perms) {
+		// The group name also serves as the second argument of getOrCreateGroup; permissions are
+		// added only when at least one is given, else the group passes through unchanged.
+		return s.getOrCreateGroup(name, name, technical).thenCompose(g -> {
+			if (perms != null && perms.length > 0)
+				return s.addPermissions(g.getName(), perms);
+			return Promise.resolvedPromise(g);
+		}).thenApply(g -> name);
+	}
 	public static Promise<User> createUser(UserAuthService s, String login, String group, String[] additionalGroups,
 											  String imsShortId, boolean technical, String... perms) {
 		UserConf uc = new UserConf(login);
@@ -95,18 +138,17 @@
 		return createUser(s, uc);
 	}
 	public static Promise<User> createUser(UserAuthService s, UserConf conf) {
-		// The group name also serves as the second argument of getOrCreateGroup; permissions are
-		// added only when at least one is given, else the group passes through unchanged.
-		return s.getOrCreateGroup(conf.group, conf.group, conf.technical).thenCompose(g -> {
-			if (conf.perms != null && conf.perms.length > 0)
-				return s.addPermissions(g.getName(), conf.perms);
-			return Promise.resolvedPromise(g);
-		}).thenCompose(g -> {
-			// The primary group comes first, followed by additionalGroups in their given order.
+		return prepareGroups(s, conf).thenCompose(last -> {
+			// The primary group comes first, followed by additionalGroups in their given order,
+			// then by the described groups that are not in the list yet.
 			List<String> groups = new ArrayList<>();
 			groups.add(conf.group);
 			if (conf.additionalGroups != null) {
 				groups.addAll(Arrays.asList(conf.additionalGroups));
+			}
+			for (String name : conf.describedGroups.keySet()) {
+				if (!groups.contains(name))
+					groups.add(name);
 			}
 
 			// The login fills both of the first two UserInfoImpl arguments.
